The clan details panel works out where its four sections sit in three separate ways. Paint stacks them with small pixel gaps. The tap areas count whole rows from the label and member counts. Keyboard scrolling uses a fixed table of row offsets. These disagree. Tapping the last contribution bar can open the motto edit dialog. Taps near a row boundary send the next member's row. Moving to the contribution section by key scrolls it further down than intended. The tap areas and scroll targets should match exactly what is drawn, for any member count and motto length.

Paint lays out the sections by accumulation. Section 0 starts at y. Each section's content starts rowHeight + 2 below its top, and the next section starts where the last content row ends. Section 0 has three label rows and section 1 has four stat rows. Section 2 has one row per entry in Language.lblMembers, and section 3 has lineCount motto rows. Each bubble is one header row plus its content rows tall. With rowHeight 16 and four members, the painted section tops relative to y are 0, 66, 148 and 230. Those 2-pixel gaps add up to 6 pixels by the motto section.

updatePointer ignores those gaps and measures in whole rows. The leave area starts at 4 * rowHeight. The contribution rows start at (Language.lblInfo.length + 2) * rowHeight. The motto area starts at (lblInfo.length + 1 + lblMembers.length + 1) * rowHeight. Paint only ever uses eight labels: indexes 0 to 2, 3 to 6, and 7 as the motto title. If lblInfo holds exactly those eight, the tap areas start at 64, 160 and 224, while the painted tops are 66, 166 and 230. If lblInfo ever held more labels, the tap areas would move further away, because paint does not depend on that length at all.

The drift shows up in the contribution rows. Take a tap at content y 180. The old code computes (180 - 160) / 16 = 1 and sends member row 1. But painted row 0 runs from 166 to 181, so the player tapped row 0. A tap at content y 226 is worse. It lies on the last member row (214 to 229), outside the old contribution area (160 to 223) but inside the old motto area. So the tap opens the motto edit dialog instead of contributing.

Scrolling by key has its own copy of the geometry: sectionOffsets = {0, 4, 8, 16, 20, 20}. It is described as the first row of each section, but section 2 actually starts at 148 pixels, which is 9.25 rows, not 8. With h = 200, the old target for section 2 is 8 * 16 - 50 = 78. The section's top then lands 70 pixels down the panel instead of the intended quarter height, 50. The entries for sections 3 and beyond never matter, since section 3 is pinned to maxScroll and selectedIndex never goes above 3.

The root cause is that nothing records where paint puts each section. I want layout to compute each section's top and bubble height once, with the same arithmetic paint uses, and store them in two four-entry arrays, sectionTops and sectionHeights. Paint, updatePointer and scrollToSelection then all read from those arrays. A new private computeSections does the work. It walks the content row counts {3, 4, lblMembers.length, lineCount}, records each top, records a height of rowHeight times (rows + 1), and advances by rowHeight + 2 + rows * rowHeight. A small contentTop(section) returns the top plus rowHeight + 2, which is where a section's first row begins.

I considered a cheaper fix: adding the missing 2, 4 and 6 pixels to each formula in updatePointer, and changing the table to pixel values. That keeps three copies of the layout, and they would drift apart again the next time a section gains a row. The hardcoded table also cannot follow the member count or the motto length. Deriving everything from one computation in layout is the only way the three uses stay in step.

layout has to call computeSections after lineCount is settled, because the motto section's height depends on it. I call it just before listRows is computed. layout already rebuilds all derived state whenever the clan or the screen changes, so the sections are rebuilt with it. Clan_Screen assigns clan after calling layout. In that case the motto is not wrapped and lineCount stays 2, but paint also draws the bubble from lineCount, so the stored geometry still matches what appears.

In paint, the four blocks that each drew a bubble, two header strips and a centred title differ only in bubble style, strip source y, title and section number. I fold them into paintSection, which draws at y + sectionTops[section] with height sectionHeights[section]. It highlights when selectedIndex equals the section and returns the section top before the scroll shift. The strip comment moves onto that method.

The row positions inside each section now come from y + contentTop(n). For sections 0 to 2 this gives exactly the old top + rowHeight + 2. For the motto, the old memberY + rowHeight + 3 equals y + contentTop(3) + 1, so the text keeps its one-pixel extra drop. The bonus label moves from valueY + 3 to the returned contribution top + 3, which is the same value. The local top in paint is no longer needed.

The result is that nothing drawn moves by a pixel. The same bubbles, strips, titles and values land where they did before. Only the hit areas and scroll targets move to meet them.

In updatePointer I compute one shift, y - list.cmx, and test the bubbles directly. The motto area becomes sectionTops[3] with height sectionHeights[3]. The leave area becomes the stats bubble, sectionTops[1] with height sectionHeights[1], which was always the stated intent. The contribution area starts at contentTop(2) and spans lblMembers.length rows. The row index is the pointer's offset from that start divided by rowHeight.

The role and bonus conditions stay as they are, and so does the request each tap sends. Every accepted tap still clears isPointerSelect, and an out-of-range row is still consumed without a request. The checks still run one after another without else. That is harmless now, because the computed areas are disjoint: the stats bubble ends at 4 * 16 + 2 + 80 = 146, before 148, and the contribution rows end at 229, before the motto's 230. With the new lines, the two example taps at 180 and 226 both land on the rows they sit on: (180 - 166) / 16 = 0 and (226 - 166) / 16 = 3.

scrollToSelection now aims sectionTops[selectedIndex] - h / 4. Section 0 is still pinned to 0 and section 3 to list.maxScroll. With rowHeight 16, four members and h = 200, section 2 now targets 148 - 50 = 98 instead of 78. Section 1 targets 66 - 50 = 16 instead of 14. I update the method's comment to those numbers. The bounds check now runs against the four-entry array, which covers every value updateKey can produce.

I leave the list's scroll range formula in layout alone. It is a separate concern, and changing it would alter how far the panel scrolls for existing clans. updateKey, the commands and getInfo also stay as they are.

The class comment claims the tap areas come from "the same row arithmetic", which has not been true. I rewrite it to say that layout works out every section's top and height, and that paint, updatePointer and scrollToSelection all use them.

A test should pin down three things. After layout with a known rowHeight and member count, sectionTops should read 0, 66, 148 and 230, and sectionHeights should be 64, 80, 80 and 48 for the default lineCount of 2. A simulated tap at each painted member row's top and bottom pixel should resolve to that row and not to a neighbour or the motto. Finally, a longer motto should change only section 3's height, and a different member count should move section 3's top by whole rows.

@@ -1,10 +1,11 @@
 /**
  * Shows one clan's details in a single scrolling panel of four stacked sections: the header fields
  * with the clan icon, the stats, one contribution bar per member, and the wrapped motto. layout
- * must run before paint or any input, because it measures the labels, wraps the motto, builds the
- * ListNew scroll region and creates the three commands. paint draws the sections in content
- * coordinates shifted by list.cmx, and the same row arithmetic places the tap areas in
- * updatePointer. Keys move selectedIndex over sections 0 to 3 and selectedMember inside the
+ * must run before paint or any input, because it measures the labels, wraps the motto, works out
+ * the top and height of every section, builds the ListNew scroll region and creates the three
+ * commands. paint draws the sections at those tops in content coordinates shifted by list.cmx,
+ * and updatePointer and scrollToSelection place the tap areas and scroll targets from the same
+ * tops. Keys move selectedIndex over sections 0 to 3 and selectedMember inside the
  * contribution rows, choose cmdLeft, and the commands send their requests through GlobalService.
  */
 public final class Clan_Info extends ChatDetail {
@@ -46,8 +47,13 @@
      */
     private int lastTick = 0;
     private int frameIndex = 0;
-    // first row of each section, used to scroll the list to the selected section
-    private int[] sectionOffsets = {0, 4, 8, 16, 20, 20};
+    /**
+     * Top pixel of each of the four sections and the height of its bubble, both in content
+     * coordinates relative to y. computeSections fills them in layout with the same row
+     * arithmetic paint uses, and paint, updatePointer and scrollToSelection all read them.
+     */
+    private int[] sectionTops = new int[4];
+    private int[] sectionHeights = new int[4];
 
     public Clan_Info(String title, MainClan clan) {
         super(title, (byte) 5);
@@ -123,6 +129,8 @@
         if (this.lineCount < 2) {
             this.lineCount = 2;
         }
+        // Section tops follow the same rows and pixel gaps as paint, so they need lineCount.
+        this.computeSections();
         int listRows = rowCount + this.lineCount;
         // Scroll range is total content height plus 5 minus the visible height. For example, 17
         // rows of 16 pixels with h = 200 give 272 + 5 - 200 = 77 pixels of scroll.
@@ -140,6 +148,44 @@
      */
     public final void wrapInfo(String text, int width) {
         this.wrappedLines = fontValue.split(text, width);
+    }
+
+    /**
+     * Each section is one header row plus its content rows, and its content starts rowHeight + 2
+     * below the section top: 3 label rows, 4 stat rows, one row per member and lineCount motto
+     * rows. The next section starts where the previous section's content rows end, so with
+     * rowHeight 16 and 4 members the tops are 0, 66, 148 and 230.
+     */
+    private void computeSections() {
+        int[] contentRows = {3, 4, Language.lblMembers.length, this.lineCount};
+        int top = 0;
+        for (int section = 0; section < 4; section++) {
+            this.sectionTops[section] = top;
+            this.sectionHeights[section] = this.rowHeight * (contentRows[section] + 1);
+            top += this.rowHeight + 2 + contentRows[section] * this.rowHeight;
+        }
+    }
+
+    /**
+     * Content y, relative to y, of the first row inside a section.
+     */
+    private int contentTop(int section) {
+        return this.sectionTops[section] + this.rowHeight + 2;
+    }
+
+    /**
+     * Draws one section's bubble, highlighted when it is the selected section, with its header
+     * and centred title, and returns the section top before the scroll shift. A 51x20 strip of
+     * AvMain.imagex is drawn left of centre and again at the centre with transform 2, so the pair
+     * is centred on x + w/2; stripY 0, 20 or 40 picks the strip for the section.
+     */
+    private int paintSection(mGraphics graphics, byte style, int stripY, String title, int section) {
+        int top = this.y + this.sectionTops[section];
+        paintBubble(graphics, style, (byte) -1, 0, this.sectionHeights[section], top, this.selectedIndex == section);
+        graphics.drawRegion(AvMain.imagex, 0, stripY, 51, 20, 0, this.x + this.w / 2 - 51, top + 1, 0);
+        graphics.drawRegion(AvMain.imagex, 0, stripY, 51, 20, 2, this.x + this.w / 2, top + 1, 0);
+        mFont.tahoma_7b_black.drawString(graphics, title, this.x + 2 + this.w / 2, top + 3, 2);
+        return top;
     }
 
     /**
@@ -160,16 +206,9 @@
         mGraphics.saveCanvas();
         mGraphics.resetTransAndroid();
         graphics.translate(0, -this.list.cmx);
-        int top = this.y;
         labelX = this.x + 2;
-        paintBubble(graphics, (byte) 3, (byte) -1, 0, this.rowHeight << 2, top, this.selectedIndex == 0);
-        // A 51x20 strip of AvMain.imagex is drawn left of centre and again at the centre with
-        // transform 2, so the pair is centred on x + w/2; source y 0, 20 and 40 pick the strip for
-        // each section.
-        graphics.drawRegion(AvMain.imagex, 0, 0, 51, 20, 0, this.x + this.w / 2 - 51, top + 1, 0);
-        graphics.drawRegion(AvMain.imagex, 0, 0, 51, 20, 2, this.x + this.w / 2, top + 1, 0);
-        mFont.tahoma_7b_black.drawString(graphics, Language.strClanInfo, labelX + this.w / 2, top + 3, 2);
-        rowY = top + (this.rowHeight + 2);
+        paintSection(graphics, (byte) 3, 0, Language.strClanInfo, 0);
+        rowY = this.y + this.contentTop(0);
         // Rows 0 to 2 show the clan name, the leader, and the clan icon placed 11 pixels past its
         // label.
         for (int row = 0; row < 3; row++) {
@@ -213,11 +252,8 @@
             }
             rowY += this.rowHeight;
         }
-        paintBubble(graphics, (byte) 0, (byte) -1, 0, this.rowHeight * 5, rowY, this.selectedIndex == 1);
-        graphics.drawRegion(AvMain.imagex, 0, 20, 51, 20, 0, this.x + this.w / 2 - 51, rowY + 1, 0);
-        graphics.drawRegion(AvMain.imagex, 0, 20, 51, 20, 2, this.x + this.w / 2, rowY + 1, 0);
-        mFont.tahoma_7b_black.drawString(graphics, Language.strMemberList, labelX + this.w / 2, rowY + 3, 2);
-        int valueY = rowY + (this.rowHeight + 2);
+        paintSection(graphics, (byte) 0, 20, Language.strMemberList, 1);
+        int valueY = this.y + this.contentTop(1);
         // A glow appears beside the level row only when the clan role is positive and the local
         // player's clanRole is 0. The frame changes every 3 ticks.
         if (this.clan.role > 0 && Player.clanRole == 0) {
@@ -262,18 +298,15 @@
             }
             valueY += this.rowHeight;
         }
-        paintBubble(graphics, (byte) 0, (byte) -1, 0, this.rowHeight * (Language.lblMembers.length + 1), valueY, this.selectedIndex == 2);
-        graphics.drawRegion(AvMain.imagex, 0, 20, 51, 20, 0, this.x + this.w / 2 - 51, valueY + 1, 0);
-        graphics.drawRegion(AvMain.imagex, 0, 20, 51, 20, 2, this.x + this.w / 2, valueY + 1, 0);
-        mFont.tahoma_7b_black.drawString(graphics, Language.strContribution, labelX + this.w / 2, valueY + 3, 2);
+        int contributionTop = paintSection(graphics, (byte) 0, 20, Language.strContribution, 2);
         // bonusFlag picks the source y of the row marker in imagey: 12 when a bonus is available,
         // 0 otherwise.
         int bonusFlag = 0;
         if (this.clan.bonus > 0) {
-            mFont.tahoma_8b.drawString(graphics, "+" + this.clan.bonus, labelX + this.w - 2, valueY + 3, 1);
+            mFont.tahoma_8b.drawString(graphics, "+" + this.clan.bonus, labelX + this.w - 2, contributionTop + 3, 1);
             bonusFlag = 1;
         }
-        int memberY = valueY + (this.rowHeight + 2);
+        int memberY = this.y + this.contentTop(2);
         for (int member = 0; member < Language.lblMembers.length; member++) {
             fontLabel.drawString(graphics, Language.lblMembers[member], labelX + 55, memberY, 1);
             // Each member's contribution is drawn as a bar against the shared contributionCap, w -
@@ -289,12 +322,9 @@
             }
             memberY += this.rowHeight;
         }
-        paintBubble(graphics, (byte) 1, (byte) -1, 0, this.rowHeight * (this.lineCount + 1), memberY, this.selectedIndex == 3);
-        graphics.drawRegion(AvMain.imagex, 0, 40, 51, 20, 0, this.x + this.w / 2 - 51, memberY + 1, 0);
-        graphics.drawRegion(AvMain.imagex, 0, 40, 51, 20, 2, this.x + this.w / 2, memberY + 1, 0);
-        mFont.tahoma_7b_black.drawString(graphics, Language.lblInfo[7], labelX + this.w / 2, memberY + 3, 2);
+        paintSection(graphics, (byte) 1, 40, Language.lblInfo[7], 3);
         // The motto text starts one pixel lower than the other sections' first rows.
-        int lineY = memberY + (this.rowHeight + 3);
+        int lineY = this.y + this.contentTop(3) + 1;
         if (this.wrappedLines != null) {
             for (int line = 0; line < this.wrappedLines.length; line++) {
                 fontValue.drawString(graphics, this.wrappedLines[line], labelX + 2, lineY, 0);
@@ -321,33 +351,31 @@
     @Override
     public final void updatePointer() {
         this.list.handleInput();
-        int top;
         if (GameCanvas.isPointerSelect && GameCanvas.isPoint(this.x, this.y, this.w, this.h)) {
-            // Top of the motto section, counted in whole rows from the label and member counts.
-            top = (Language.lblInfo.length + 1 + Language.lblMembers.length + 1) * this.rowHeight;
-            if (GameCanvas.isPointer(this.x, top - this.list.cmx + this.y, this.w, (this.lineCount + 1) * this.rowHeight)
+            int shift = this.y - this.list.cmx;
+            // The edit area is the whole motto bubble, as painted.
+            if (GameCanvas.isPointer(this.x, this.sectionTops[3] + shift, this.w, this.sectionHeights[3])
                     && (Player.clanRole == 0 || Player.clanRole == 1)) {
                 this.cmdEdit.activate();
                 GameCanvas.isPointerSelect = false;
             }
-            // The leave area is the stats block: 5 rows starting 4 rows down, the same height as
-            // that section's bubble.
-            int leaveY = 4 * this.rowHeight;
-            if (GameCanvas.isPointer(this.x, leaveY - this.list.cmx + this.y, this.w, 5 * this.rowHeight)
+            // The leave area is the whole stats bubble, as painted.
+            if (GameCanvas.isPointer(this.x, this.sectionTops[1] + shift, this.w, this.sectionHeights[1])
                     && Player.clanRole == 0
                     && GameScreen.player.clan.role > 0) {
                 this.cmdLeave.activate();
                 GameCanvas.isPointerSelect = false;
             }
-            int contributeY = (Language.lblInfo.length + 2) * this.rowHeight;
-            if (GameCanvas.isPointer(this.x, contributeY - this.list.cmx + this.y, this.w, Language.lblMembers.length * this.rowHeight)
+            // The contribute area covers only the member rows, starting at their painted top.
+            int contributeY = this.contentTop(2) + shift;
+            if (GameCanvas.isPointer(this.x, contributeY, this.w, Language.lblMembers.length * this.rowHeight)
                     && GameScreen.player.clan.bonus > 0
                     && Player.clanRole == 0) {
                 int index;
-                // The row is the pointer's offset into the contribution block divided by
+                // The row is the pointer's offset into the contribution rows divided by
                 // rowHeight. A row outside 0 to lblMembers.length - 1 sends nothing, but the tap
                 // is still consumed.
-                if ((index = (GameCanvas.pointerY - (contributeY - this.list.cmx + this.y)) / this.rowHeight) >= 0 && index < Language.lblMembers.length) {
+                if ((index = (GameCanvas.pointerY - contributeY) / this.rowHeight) >= 0 && index < Language.lblMembers.length) {
                     GlobalService.gI().sendRequest((byte) 6, Language.NULL, 1, (byte) index);
                 }
                 GameCanvas.isPointerSelect = false;
@@ -417,14 +445,14 @@
     }
 
     /**
-     * Aims the section's first row a quarter of the panel height below the top. For section 2 with
-     * offset 8, rowHeight 16 and h 200, the target is 128 - 50 = 78. Section 0 is pinned to the
-     * top and section 3 to maxScroll.
+     * Aims the section's painted top a quarter of the panel height below the top. For section 2
+     * with rowHeight 16, 4 members and h 200, the top is 148 and the target 148 - 50 = 98.
+     * Section 0 is pinned to the top and section 3 to maxScroll.
      */
     private void scrollToSelection() {
         int scroll = 0;
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.sectionOffsets.length) {
-            scroll = this.sectionOffsets[this.selectedIndex] * this.rowHeight - this.h / 4;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.sectionTops.length) {
+            scroll = this.sectionTops[this.selectedIndex] - this.h / 4;
         }
         if (this.selectedIndex == 0) {
             scroll = 0;
